The side-length calculation for a page quadrilateral is written out twice, once in warp and once in perspectiveCrop, so the two crops can drift apart if only one is corrected. It should exist once, with both crops giving exactly the sizes they give today.

Both warp and perspectiveCrop work out how large the straightened page is. Each takes the longer of the top and bottom sides as the width, and the longer of the left and right sides as the height. The four hypot calls with their coordinate differences are the same in both functions. The only real difference comes afterwards: warp keeps the Double values, while perspectiveCrop truncates them with toInt and raises anything below 1 to 1. In the present form that difference is easy to miss among the repeated subtractions, and a swapped corner in one copy would go unnoticed.

I want the shared rule in one private function, quadSize, which returns both lengths as a Pair of Doubles, with a small distance function beneath it for a single side. Returning Doubles matters, because rounding inside quadSize would change the result of warp. The truncation and the lower bound therefore stay in perspectiveCrop. An OpenCV Size could also carry the two numbers, but perspectiveCrop works on bitmaps with the Android Matrix, so a plain Pair keeps it free of that type. Making one crop call the other is a larger change, since one takes a Mat and the other a Bitmap.

Take the corners (0,0), (300,400), (300,900) and (0,600), in the order top-left, top-right, bottom-right, bottom-left. The top side is 500 and the bottom about 424.3, while the left side is 600 and the right 500. Both functions get 500 by 600 now, and they get the same through quadSize. If all four corners are the same point, warp has 0.0 by 0.0 and perspectiveCrop has 1 by 1, before and after.

The signature of warp is unchanged, so ScanCorrectDetailViewModel, which passes it a Mat and the points, needs no change. Both functions still destructure the corners themselves, because they use them again for the mapping. A useful test would pin the output size of warp for a skewed quadrilateral whose opposite sides differ, so that picking the shorter side or mixing up two corners fails.

@@ -48,10 +48,7 @@
      */
     fun warp(src: Mat, points: List<Point>): Mat {
         val (tl, tr, br, bl) = points
-        val width = max(hypot((tr.x - tl.x).toDouble(), (tr.y - tl.y).toDouble()),
-            hypot((br.x - bl.x).toDouble(), (br.y - bl.y).toDouble()))
-        val height = max(hypot((bl.x - tl.x).toDouble(), (bl.y - tl.y).toDouble()),
-            hypot((br.x - tr.x).toDouble(), (br.y - tr.y).toDouble()))
+        val (width, height) = quadSize(points)
         val from = MatOfPoint2f(
             org.opencv.core.Point(tl.x.toDouble(), tl.y.toDouble()),
             org.opencv.core.Point(tr.x.toDouble(), tr.y.toDouble()),
@@ -223,13 +220,21 @@
         return result
     }
 
+    /** Width and height of the quadrilateral [points]: the longer of each two opposite sides. */
+    private fun quadSize(points: List<Point>): Pair<Double, Double> {
+        val (tl, tr, br, bl) = points
+        return Pair(max(distance(tl, tr), distance(bl, br)), max(distance(tl, bl), distance(tr, br)))
+    }
+
+    private fun distance(from: Point, to: Point): Double =
+        hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+
     /** [warp] on a bitmap, with the perspective mapping of android.graphics.Matrix. */
     private fun perspectiveCrop(source: Bitmap, points: List<Point>): Bitmap {
         val (tl, tr, br, bl) = points
-        val width = max(hypot((tr.x - tl.x).toDouble(), (tr.y - tl.y).toDouble()),
-            hypot((br.x - bl.x).toDouble(), (br.y - bl.y).toDouble())).toInt().coerceAtLeast(1)
-        val height = max(hypot((bl.x - tl.x).toDouble(), (bl.y - tl.y).toDouble()),
-            hypot((br.x - tr.x).toDouble(), (br.y - tr.y).toDouble())).toInt().coerceAtLeast(1)
+        val (exactWidth, exactHeight) = quadSize(points)
+        val width = exactWidth.toInt().coerceAtLeast(1)
+        val height = exactHeight.toInt().coerceAtLeast(1)
         val matrix = Matrix()
         matrix.setPolyToPoly(
             floatArrayOf(tl.x.toFloat(), tl.y.toFloat(), tr.x.toFloat(), tr.y.toFloat(),
